DialogDefaults exposes its style defaults both as static fields and through getters on the singleton, but the getters cover only part of the set. The close button size, button text colour, button colour, button text style, and the outlined, divider, border, label, supporting text and trailing icon colours can be read only as static fields. Callers that work through the instance must mix two styles of access for one dialog. Please make every default readable from the instance under the existing naming pattern, and bring the comments into line. All values, existing getters and static fields must stay as they are.

The class offers two ways to read the same defaults. There are public static fields, and there is a singleton whose getters each return one of those fields. The header comment presents the second way as a straightforward mirror: the getters "just return them for callers that use instance access". A reader would take that to mean the whole set, and it is not so. The comment above closeButtonSize admits as much, saying it has no getter and is reachable only as a static field. The same gap exists for nine other fields, and nothing at the getters warns of it.

The effect is small for any one value but awkward for a whole dialog. Code that takes its container elevation, shape and icon padding from the singleton has to switch to static access when it reaches the close button size or the border colour. Java does allow a static field to be read through an instance expression, but linters usually flag that, and it does nothing for a caller that wants a method reference. The split also looks accidental. I see no rule in the names or types that would explain why getIconSize exists while the close button size, another float, has nothing.

Two concrete reads show the difference. Today DialogDefaults.INSTANCE.getContainerElevation() returns containerElevation, which is whatever SpacingTokens.INSTANCE.getLevel0() gave at class load. It returns exactly that afterwards too. By contrast, DialogDefaults.INSTANCE.getCloseButtonSize() does not compile at present, because no such method exists, and the only route is DialogDefaults.closeButtonSize, which holds Dimens.dp(40). With the new getter the instance call compiles and returns that same float, with no second conversion, since it reads the field and does not call Dimens.dp again.

The opposite cure would be to drop the getters and make static access the only style. That would be tidier on paper, but the getters are public and other code probably relies on them, so I rule it out. Making the fields private and forcing everyone through the instance breaks the other half of the callers for the same reason. Filling in the missing getters is purely additive: each existing call keeps its name, its return type and its result.

I also consider adding a getter only for closeButtonSize, since that is the one field whose comment points at the gap. That would leave the header comment just as misleading for the remaining fields, and the next person to need the border or label colour would be back at the same point. It is better to make the rule simple enough to state in one sentence, that every field has a matching getter, and to write that sentence in the header, together with a reminder that a new field needs its getter as well. Nothing enforces it at compile time, so the comment carries that weight.

The naming follows what is already there: "get" plus the field name with its first letter raised, public final, and a body that is a single return. Types follow the fields, so the close button size is a float, the button text style is a TypographyRole and the rest are ColorRole. I place each new method near the related ones, with button values among the button getters, and the remaining colours after getIconPadding, where the getters end and the fields begin.

A few of the colours deserve a word of documentation, because an instance caller may never look at the field declarations. buttonColor is a copy of buttonTextColor, so its getter returns OnPrimary. Someone who reads only the name could easily expect the fill of the button, which would more naturally be the Primary that primaryRole holds. The outlined, border, label, supporting text and trailing icon colours hang on the same chain of copies, so one note on the first of that group covers them all. The divider colour goes another way, through textColor to titleColor, and titleColor is OnSurface. I put its getter last, with its own note, so it is not mistaken for a member of the chain.

I am deliberately not changing any of those values. One could argue that some of these roles ought to be independent of the button text, but that is a visual decision and would alter what existing dialogs draw. Here I only make the present values reachable and say plainly what they are.

Initialisation order needs no special care. INSTANCE is created when the class loads, and its methods run only when somebody calls them, so a getter that refers to a field declared further down is fine; the existing getters already do this. The methods hold no state and compute nothing. The comment above closeButtonSize becomes false once its getter exists, so it has to go, and what it leaves behind is a plain field that needs no explanation.

A test should pin down the pairing rather than the particular colours. For each public static field other than INSTANCE, it can look up the getter by name through reflection, check that the return type equals the field type, and check that the value returned on INSTANCE equals the field value. Written that way, it also fails when someone adds a field and forgets the getter, which is the very slip that leads to this gap. Two direct assertions are worth having beside it: that getButtonColor() gives OnPrimary, and that getDividerColor() gives the same role as getTitleColor(), since those are the two places where the name alone could mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed style defaults for a dialog: colour roles, a typography role, a corner shape, and
  * sizes or elevations taken from SpacingTokens or Dimens.dp. The values are static fields set at
- * class load, and the singleton's getters just return them for callers that use instance access.
+ * class load. Every field has a matching getter on the singleton that just returns it, so callers
+ * that use instance access reach the same set as callers that read the fields. A new field needs
+ * its getter too.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public final float getContainerElevation() {
         return containerElevation;
+    }
+
+    public final float getCloseButtonSize() {
+        return closeButtonSize;
     }
 
     public final CornerSize getShape() {
@@ -37,8 +43,20 @@
         return bodyElevation;
     }
 
+    public final ColorRole getButtonTextColor() {
+        return buttonTextColor;
+    }
+
     public final float getButtonElevation() {
         return buttonElevation;
+    }
+
+    /**
+     * Returns the role held in buttonColor, which is a copy of buttonTextColor. It is therefore
+     * OnPrimary, not the Primary that getPrimaryRole() returns.
+     */
+    public final ColorRole getButtonColor() {
+        return buttonColor;
     }
 
     public final float getIconSize() {
@@ -49,15 +67,47 @@
         return buttonContentColor;
     }
 
+    public final TypographyRole getButtonTextStyle() {
+        return buttonTextStyle;
+    }
+
     public final float getIconPadding() {
         return iconPadding;
     }
 
+    /**
+     * This getter and those for the border, label, supporting text and trailing icon all follow
+     * buttonTextColor, through the chain of copies described at buttonColor.
+     */
+    public final ColorRole getOutlinedColor() {
+        return outlinedColor;
+    }
+
+    public final ColorRole getBorderColor() {
+        return borderColor;
+    }
+
+    public final ColorRole getLabelColor() {
+        return labelColor;
+    }
+
+    public final ColorRole getSupportingTextColor() {
+        return supportingTextColor;
+    }
+
+    public final ColorRole getTrailingIconColor() {
+        return trailingIconColor;
+    }
+
+    /**
+     * Follows textColor, and so titleColor; it is not part of the buttonTextColor chain.
+     */
+    public final ColorRole getDividerColor() {
+        return dividerColor;
+    }
+
     public static final ColorRole primaryRole = ColorRole.Primary;
     public static final float containerElevation = SpacingTokens.INSTANCE.getLevel0();
-    /**
-     * Has no getter, so it is reachable only as a static field.
-     */
     public static final float closeButtonSize = Dimens.dp(40);
     public static final CornerSize shape = CornerSize.CornerFull;
     public static final ColorRole titleColor = ColorRole.OnSurface;
